Asking for the implied tags of an entity always builds a brand-new list. The relation lookups already offer a variant that adds into a collection the caller supplies, but the tag lookup does not. Tag enumeration runs for every component whenever its tags are read, and callers often merge the implied tags with other tags. They therefore pay for a throwaway list, its growth, and then a copy. Callers should be able to gather implied tags straight into their own collection. `getImpliedTags` must return exactly what it returns today, in the same order.

Today `getImpliedTags(Entity)` creates a new `ArrayList` and walks `getSmartTagDictionaries()`. For each dictionary whose `getEnabled()` is true, it calls `dictionary.addAllImpliedTags(entity, tags)` and returns the list. The dictionaries already expose an add-into-collection call, so the only allocation this method adds is its own list. The method gives no way to skip that list.

This path matters because it runs for ordinary components. `BComponent` loops over `tagDictSvc.getImpliedTags(this)` while it assembles a component's tags. The implied-tags helper hands out `service.getImpliedTags(entity).iterator()`. In both places the list exists only to be iterated once, or copied into a collection the caller already owns. Every tag read on every component therefore allocates a list, and if enough tags are implied it also reallocates the backing array. The intermediate list then becomes garbage right away.

The relation half of the interface already solves the same problem. `addAllImpliedRelations(Entity, Collection<Relation>)` is the primitive and `getAllImpliedRelations` wraps it with a fresh list. `addImpliedRelations` and `getImpliedRelations` are paired the same way. Tags lack this pairing, and that gap is the weakness. I will give tags the same shape. A default `addAllImpliedTags(Entity, Collection<Tag>)` will hold the loop over enabled dictionaries and append into whatever collection it receives. `getImpliedTags` becomes the thin wrapper that makes a new `ArrayList`, passes it in, and returns it.

I considered a smaller fix inside `getImpliedTags`, such as sizing the list or returning a shared empty collection when nothing is enabled. Sizing needs a count that no dictionary exposes. Returning an immutable empty collection would change what callers get, because today they always receive a mutable `ArrayList` they could add to. The add variant avoids both problems. The old method keeps its exact result, and callers that care about the cost get a direct route. Callers are changed separately. This file only provides the entry point, so I will not touch any use sites here.

Because it is a default method, every existing implementation of the interface still compiles without change. I chose the name `addAllImpliedTags` to mirror `addAllImpliedRelations`. Its parameter order, entity first and collection second, matches both that method and the per-dictionary call it delegates to. A caller reading the interface sees the same pattern for tags and relations.

Behaviour must stay identical for `getImpliedTags`. The loop moves unchanged: the same `getSmartTagDictionaries()` iteration order, the same `getEnabled()` check and the same `dictionary.addAllImpliedTags(entity, tags)` call. The wrapper still starts from an empty `ArrayList`, so the returned contents and order are the same as today. The existing comment about appending without de-duplication stays true. I will extend it to say that the new method also leaves anything already in the caller's collection in place. It does not filter against existing elements, so a caller that merges direct tags and implied tags keeps the same responsibility for duplicates it has today.

Take an entity with two enabled dictionaries, the first implying three tags and the second two, and a caller holding a list of four direct tags. Today `getImpliedTags` allocates a list, fills it with five tags in dictionary order, and returns it. The caller then iterates it and adds the five tags to its own list, which ends with nine elements. With the new method, that caller passes its four-element list to `addAllImpliedTags` and it ends with the same nine elements in the same order, with no second list. `getImpliedTags` on its own still returns the same five tags in a new list.

A second case is one enabled dictionary implying twelve tags. An `ArrayList` built with the no-argument constructor starts with room for ten. The wrapper's list therefore has to grow once before the eleventh tag is added, and then it is discarded after the copy. Gathering into the caller's collection skips both the growth and the discard. When a dictionary is disabled, both paths skip it identically because the `getEnabled()` check is shared.

One subtlety concerns implementations that override `getImpliedTags` themselves, perhaps to add caching or extra sources. They would not automatically route through the new method, so the two could disagree for such a class. Implementations that rely on the defaults, which is probably the common case, stay consistent by construction because the getter delegates to the adder. I will note in the Javadoc that the getter collects through the add variant, the way the relation getter's comment already does. Implementers then know that overriding the add method is enough.

A test should check three things. First, `getImpliedTags` returns the same elements, in the same order, as `addAllImpliedTags` into an empty list, with disabled dictionaries skipped. Second, elements already present in the supplied collection survive, and the implied tags come after them. Third, a tag id implied by two enabled dictionaries still appears twice. It should also check that `getImpliedTags` returns a mutable collection, as it does today.

@@ -98,16 +98,31 @@
   default Collection<Tag> getImpliedTags(Entity entity)
   {
     Collection<Tag> tags = new ArrayList<>();
+    // This collects into a fresh list through the add variant, so implementations need only supply
+    // addAllImpliedTags, and callers that already hold a collection can skip this intermediate list.
+    addAllImpliedTags(entity, tags);
+    return tags;
+  }
+
+  /**
+   * Add all implied tags from the enabled smart tag dictionaries that apply to the entity to the
+   * given collection. Unlike getImpliedTags, no intermediate collection is allocated, so callers
+   * that merge implied tags with other tags can gather them into a single collection.
+   *
+   * @param entity The entity whose tags are being used to find an implied tag
+   * @param tags   The collection that receives the implied tags
+   */
+  default void addAllImpliedTags(Entity entity, Collection<Tag> tags)
+  {
     for (SmartTagDictionary dictionary : getSmartTagDictionaries())
     {
       if (dictionary.getEnabled())
       {
         // Dictionaries append in iteration order without de-duplication, so one id may appear more
-        // than once.
+        // than once, and elements already in the collection are left in place.
         dictionary.addAllImpliedTags(entity, tags);
       }
     }
-    return tags;
   }
 
 
